The watch-history fragment spells the same logic out several times over. Grouping uses four hand-named bucket lists, a four-case switch and four near-identical "add group if non-empty" blocks, with each title written separately. Entering and leaving edit mode are two mirrored branches that differ only in a few values. The bottom-button colour and label are set in two places with separate expressions. Each copy is a place where a new bucket or a tweak to the button rules can be applied to one copy and missed in another. The repetition should be collapsed. What users see, the order of groups, the tracking events and the button texts must stay exactly as they are.

Today showHistory declares four lists: todayList, oneWeekList, oneMonthList and moreList. It switches on DateUtils.getHistoryGroup for each non-null bean, with cases 0 to 3 each adding to one of those lists. It then has four separate if blocks that turn each non-empty list into a RoadshowWatchHistoryModel, with the titles "今天", "最近7天", "最近30天" and "更早" typed inline. The bucket index, the list variable and the title are tied together only by their position in the source. Adding or renaming a bucket means touching three places that must agree.

I want the mapping held in one place: a static GROUP_TITLES array in display order, where the array index is the bucket number getHistoryGroup returns. showHistory then builds one list of buckets sized to that array, puts each bean into the bucket at its index, and walks the array once to create groups for the non-empty buckets. The switch fell through silently for any value other than 0 to 3. I keep that behaviour with a range check, group >= 0 && group < buckets.size(). A bean with an unexpected bucket value is still added to watchHistoryList but lands in no group, as the existing comment says. I only reword that comment so it no longer mentions the switch.

I considered a map keyed by bucket number. But the buckets are dense from 0 upward and the display order is their numeric order, so an index into an array matches the data exactly and keeps the order rule obvious. The comment above the group-building code still describes the result correctly, "today, last 7 days, last 30 days, earlier", because that is the array order and the loop walks it from index 0.

Here is a worked example. Five beans have buckets 0, 2, 2, 0 and 2. Under the present lines todayList has two items and oneMonthList has three. The other two lists are empty, so groups is "今天" with two items at index 0 and "最近30天" with three items at index 1. Under the new lines buckets.get(0) has two items and buckets.get(2) has three. The loop skips indices 1 and 3 because they are empty and yields the same two groups in the same order. A bean whose bucket is 5 went nowhere in the switch and now fails the range check. It reaches watchHistoryList in both versions and appears in neither version's groups.

getHistoryGroup is probably declared to return int, since it is switched on with int cases. Assigning it to an int local works for both int and Integer. An Integer that is null would throw on unboxing just as the switch would, so nothing changes there either.

The second repetition is in onRoadshowWatchHistoryStatusChangeEvent. The two branches both show or hide mLayoutButtomBtns with an enter or exit animation, set setEnableRefresh and setEnableLoadMore, call adapter.setEditMode and log a tracking event. The values differ, and the order of setVisibility and startAnimation is reversed between them. Entering sets VISIBLE and then animates. Leaving starts the exit animation and then sets GONE. That ordering is deliberate, so an exit animation plays on a view that is still visible when it starts. I move the body into a private setEditing(boolean) helper. It keeps only the visibility and animation pair inside an if/else, so each order stays as it is. The rest collapses to single calls with !editing for the refresh switches and editing for setEditMode. The tracking call picks AppRoutes.code110012 or code110013 with a ternary. The sequence of calls per branch is unchanged: visibility and animation, refresh, load-more, edit mode, tracking.

The event filter stays in the handler. Only offsetX 0 is acted on, and offsetY == 1 is passed as the editing flag. An event (0, 1) still calls setEditing(true): it shows the buttons, disables refresh and load-more, and logs code110012. An event (0, 0) calls setEditing(false), and so does (0, 7), since any other offsetY left edit mode before. An event (1, 1) is still ignored because the outer condition is untouched.

The third repetition is the bottom-button state. onSelectionChanged colours mBtnDelete with _4f or accent depending on whether the selection is empty. It labels mBtnSelectAll "全部取消" only when the adapter reports all selected and the selection is non-empty. showRemoveSuccess separately sets the select_all text and the _4f colour, which is exactly what the first rule gives for zero selected items. I put both rules in an updateBottomButtons(int selectedCount) helper. onSelectionChanged calls it with selectedList.size() and showRemoveSuccess calls it with 0. The label and colour for every count stay the same. For 0 the result is select_all and _4f. For 3 with the adapter reporting all selected, it is "全部取消" and accent.

One detail differs. I write the label condition as selectedCount > 0 && adapter.isAllSelected(), so isAllSelected is not consulted when nothing is selected. That is also why the showRemoveSuccess path never needs to ask the adapter. isAllSelected is probably a plain query with no side effects, so skipping it changes nothing observable. The truth table of the whole expression is identical to the present one. The comment explaining the label rule moves onto the helper, where the rule now lives.

The rest of the fragment stays as it is. showHistoryList and appendHistoryList, the copying of the selection into this fragment's own list, and the delete dialog are all outside these edits. The ViewBinding class calls onClickOfButtons and refers to the fragment type. Neither is renamed or re-signed, and the new members are all private, so the binding compiles as before.

A test for the grouping should feed beans with buckets covering every index plus an out-of-range value. It should check that the group titles appear in the order "今天", "最近7天", "最近30天", "更早" with only non-empty ones present, and that the out-of-range bean is counted in the flat list but not in any group. An append that mixes old and new pages should keep earlier items first within each bucket.

For edit mode, a test should post (0, 1), (0, 0) and (1, 1) and check three things: the enable flags on the refresh layout, the adapter's edit mode, and which tracking code was recorded. For the buttons, it should drive onSelectionChanged with empty, partial and full selections and then a delete success, and compare colour and text after each step.

@@ -75,6 +75,10 @@
 
     private static final String editText = UiUtil.getString(R.string.edit);//编辑
     private static final String cancelText = UiUtil.getString(R.string.cancel);//取消
+    /**
+     * Group titles indexed by the bucket DateUtils.getHistoryGroup returns, in display order.
+     */
+    private static final String[] GROUP_TITLES = {"今天", "最近7天", "最近30天", "更早"};
 
     private RoadshowWatchHistoryAdapter adapter;
     /**
@@ -213,30 +217,21 @@
         // matches what is passed to the adapter.
         watchHistoryList.clear();
 
-        List<ListBean> todayList = new ArrayList<>();
-        List<ListBean> oneWeekList = new ArrayList<>();
-        List<ListBean> oneMonthList = new ArrayList<>();
-        List<ListBean> moreList = new ArrayList<>();
+        // One bucket per entry of GROUP_TITLES, filled by the index getHistoryGroup returns.
+        List<List<ListBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            buckets.add(new ArrayList<ListBean>());
+        }
         for (int i = 0; i < allList.size(); i++) {
             ListBean bean = allList.get(i);
             // Null entries are dropped from both the groups and watchHistoryList.
             if (bean == null) continue;
 
-            // Any bucket value other than 0 to 3 falls through the switch, so that item is still
+            // Any bucket value other than 0 to 3 lies outside buckets, so that item is still
             // added to watchHistoryList but appears in no group.
-            switch (DateUtils.getHistoryGroup(bean.getHistory_time())) {
-                case 0://今天
-                    todayList.add(bean);
-                    break;
-                case 1://最近7天
-                    oneWeekList.add(bean);
-                    break;
-                case 2://最近30天
-                    oneMonthList.add(bean);
-                    break;
-                case 3://更早
-                    moreList.add(bean);
-                    break;
+            int group = DateUtils.getHistoryGroup(bean.getHistory_time());
+            if (group >= 0 && group < buckets.size()) {
+                buckets.get(group).add(bean);
             }
 
             watchHistoryList.add(bean);
@@ -247,20 +242,11 @@
         // Only non-empty buckets become groups, in the fixed order today, last 7 days, last 30
         // days, earlier. Example: bucket sizes 2, 0, 3, 0 give two groups, "今天" at index 0 and
         // "最近30天" at index 1.
-        if (todayList.size() > 0) {
-            groups.add(new RoadshowWatchHistoryModel("今天", todayList));
-        }
-
-        if (oneWeekList.size() > 0) {
-            groups.add(new RoadshowWatchHistoryModel("最近7天", oneWeekList));
-        }
-
-        if (oneMonthList.size() > 0) {
-            groups.add(new RoadshowWatchHistoryModel("最近30天", oneMonthList));
-        }
-
-        if (moreList.size() > 0) {
-            groups.add(new RoadshowWatchHistoryModel("更早", moreList));
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            List<ListBean> bucket = buckets.get(i);
+            if (bucket.size() > 0) {
+                groups.add(new RoadshowWatchHistoryModel(GROUP_TITLES[i], bucket));
+            }
         }
 
         adapter.setGroups(groups);
@@ -282,8 +268,7 @@
         if (mLayoutRefresh != null) {
             // Puts the buttons back to their no-selection look before the presenter reloads the
             // first page.
-            mBtnSelectAll.setText(getString(R.string.select_all));//全选
-            mBtnDelete.setTextColor(UiUtil.getColor(R.color._4f));
+            updateBottomButtons(0);//全选
             presenter.refresh();
         }
     }
@@ -297,16 +282,22 @@
 
     @Override
     public void onSelectionChanged(@NonNull List<DataBean.ListBean> selectedList) {//当前选择的项目
-        // Delete takes the accent colour only when at least one item is checked; the label reads
-        // "全部取消" only when the adapter reports all selected and the selection is not empty, so an
-        // empty list keeps the select-all text.
-        mBtnDelete.setTextColor(UiUtil.getColor(selectedList.size() == 0 ? R.color._4f : R.color.accent));
-        mBtnSelectAll.setText(adapter.isAllSelected() && selectedList.size() > 0 ? "全部取消" : getString(R.string.select_all));
+        updateBottomButtons(selectedList.size());
 
         // The contents are copied into this fragment's own list rather than the reference being
         // kept.
         this.selectedList.clear();
         this.selectedList.addAll(selectedList);
+    }
+
+    /**
+     * Delete takes the accent colour only when at least one item is checked; the label reads
+     * "全部取消" only when the selection is not empty and the adapter reports all selected, so an
+     * empty selection keeps the select-all text.
+     */
+    private void updateBottomButtons(int selectedCount) {
+        mBtnDelete.setTextColor(UiUtil.getColor(selectedCount == 0 ? R.color._4f : R.color.accent));
+        mBtnSelectAll.setText(selectedCount > 0 && adapter.isAllSelected() ? "全部取消" : getString(R.string.select_all));
     }
 
     @OnClick({R.id.mBtnSelectAll, R.id.mBtnDelete})
@@ -355,27 +346,29 @@
         // Only events with offsetX 0 are handled; offsetY 1 enters edit mode and any other offsetY
         // leaves it. Example: (0, 1) shows the buttons, (0, 0) hides them, and (1, 1) is ignored.
         if (event.getOffsetX() == 0) {
-            if (event.getOffsetY() == 1) {//编辑
-                mLayoutButtomBtns.setVisibility(View.VISIBLE);
-                mLayoutButtomBtns.startAnimation(TipsAnimations.enterTipsAnimation(getActivity()));
-                // Refresh and load-more are turned off while editing, so the list cannot be
-                // reloaded while the user is selecting items.
-                mLayoutRefresh.setEnableRefresh(false);
-                mLayoutRefresh.setEnableLoadMore(false);
-
-                adapter.setEditMode(true);
-                TrackManager.addEvent(AppRoutes.code110012);
-            } else {//取消编辑
-                mLayoutButtomBtns.startAnimation(TipsAnimations.exitTipsAnimation(getActivity()));
-                mLayoutButtomBtns.setVisibility(View.GONE);
-                // Leaving edit mode turns refresh and load-more back on.
-                mLayoutRefresh.setEnableRefresh(true);
-                mLayoutRefresh.setEnableLoadMore(true);
-
-                adapter.setEditMode(false);
-                TrackManager.addEvent(AppRoutes.code110013);
-            }
-        }
+            setEditing(event.getOffsetY() == 1);
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode: shows or hides the bottom buttons, switches refresh and
+     * load-more, updates the adapter and logs the matching tracking event.
+     */
+    private void setEditing(boolean editing) {
+        if (editing) {//编辑
+            mLayoutButtomBtns.setVisibility(View.VISIBLE);
+            mLayoutButtomBtns.startAnimation(TipsAnimations.enterTipsAnimation(getActivity()));
+        } else {//取消编辑
+            mLayoutButtomBtns.startAnimation(TipsAnimations.exitTipsAnimation(getActivity()));
+            mLayoutButtomBtns.setVisibility(View.GONE);
+        }
+        // Refresh and load-more are turned off while editing, so the list cannot be reloaded
+        // while the user is selecting items; leaving edit mode turns them back on.
+        mLayoutRefresh.setEnableRefresh(!editing);
+        mLayoutRefresh.setEnableLoadMore(!editing);
+
+        adapter.setEditMode(editing);
+        TrackManager.addEvent(editing ? AppRoutes.code110012 : AppRoutes.code110013);
     }
 
 }
